Only the view-hierarchy case of this runnable has a typed way to build it. The database-files and print-job cases must go through the six-slot Object constructor with a bare kind number. A caller who puts a value in the wrong slot, or picks the wrong kind, gets no error when the runnable is built. The ClassCastException comes only later, when run executes, often on another thread and far from the mistake. I want typed ways to create the first two cases and readable names for the kinds. The general constructor should reject mismatched slot values immediately with a message that names the slot. Every correct call that works today must keep working unchanged.

The runnable stores five Object slots plus an int kind, and run dispatches on kind. Kind 0 casts the slots for DatabaseManagerHelper.onDatabaseFilesFound. Kind 1 casts them for BalancingAndBreakdownActivity.runPrintJob. Every other kind falls to the default branch, which casts them for ViewHierarchyEventProcessor.a. Only the default branch has a typed constructor, and it fixes kind at 2. The other two cases are reachable only through the general constructor, which takes six Objects and trusts the caller.

That trust is the weak point. The constructor's own javadoc warns that a slot mismatch makes run throw ClassCastException. A Runnable like this is almost certainly handed to an executor, a handler or a background thread. So the exception surfaces at run time with a stack trace that points into run, not at the code that packed the values. The run comment stresses how confusing the slots are. For kind 0, data is the file list and model the helper. For kind 1, data is the socket and model the device. Swapping two arguments, or passing 0 where 1 was meant, is easy, and today nothing notices until the task executes.

I want two things. First, typed entry points for kinds 0 and 1 that mirror what the kind-2 constructor already does, so most callers never touch raw slots. Second, a check in the general constructor, so the remaining untyped callers fail at the point of construction. I also want the magic numbers 0, 1 and 2 to have names, so the switch and the constructors say what they mean.

For the typed entry points I choose static factory methods, not more constructors. The obvious alternative is two further five-argument constructors with the concrete parameter types of each branch. But there is already a five-argument typed constructor. Any existing call to it that passes a literal null in some position could become ambiguous once two more five-argument overloads exist, and that would break code that compiles today. Factories with distinct names, forDatabaseFiles and forPrintJob, avoid overload resolution entirely. Each simply forwards to the general constructor with the right kind constant, and the slot order is written once, next to the branch it feeds.

The kind names become public static final int constants: KIND_DATABASE_FILES = 0, KIND_PRINT_JOB = 1 and KIND_VIEW_HIERARCHY = 2. Because they are compile-time constants, they can replace the literal case labels in run without changing the switch. The typed constructor assigns KIND_VIEW_HIERARCHY instead of 2. The kind field keeps its values, so anything that reads it sees the same numbers.

The check itself is a private static checkSlots(kind, owner, data, model, extra, last), called as the first statement of the general constructor. It switches on kind exactly as run does. For KIND_DATABASE_FILES it requires AlertDialog, List, DatabaseManagerHelper, AppCompatActivity and String. For KIND_PRINT_JOB it requires BalancingAndBreakdownActivity, BluetoothSocket, DevicesInfoModel, CashDesgloseModel and LoadingDialogUtils. In its default branch it requires AtomicReference, List, View, CountDownLatch and ILogger, per field, matching the casts in run's default branch. The default must cover every kind that is not 0 or 1, not just 2, because run sends all of them down the default path. Validating only kind 2 would leave the same gap open for any other number.

Each slot goes through requireSlot(value, type, slot, kind). It throws IllegalArgumentException only when the value is non-null and not an instance of the type. Null has to pass, because a cast of null succeeds today. Rejecting null would change behaviour for callers that legitimately pass null, for example a null String in the last slot for kind 0. The message names the slot, the kind, the expected class and the actual class, so the mistake can be fixed from the message alone.

Here is an example. Suppose someone calls the general constructor with kind 1 but passes an ArrayList of files in data, as they would for kind 0. Today the constructor succeeds, and run later throws ClassCastException when it casts data to BluetoothSocket. With the check, the constructor throws IllegalArgumentException immediately with "Slot data for kind 1 expects android.bluetooth.BluetoothSocket but got java.util.ArrayList". In a correct kind-0 call, every slot matches or is null, so no check fires. The fields are assigned as before, and run calls onDatabaseFilesFound with the same arguments in the same order.

The general constructor's javadoc currently says a mismatch makes run throw ClassCastException. That is no longer true for values passed through it, so I rewrite the doc. It should say the constructor validates the slots and throws IllegalArgumentException, that other kinds follow the default branch, and that the factories are the preferred way in. The comment on the typed constructor stays accurate, since it still fixes the kind at the view-hierarchy value. The comment in run about field meanings is still correct and stays.

Some things stay as they are. run's behaviour is unchanged, including the argument order in the default branch, where model comes before data. The public fields are unchanged. Both existing constructors keep their signatures. The typed constructor gets no check, because its parameter types already guarantee the slots. The only caller-visible difference is that a mismatched general-constructor call now fails at construction with IllegalArgumentException instead of at run time with ClassCastException. That difference is the purpose of the change.

Tests should pin down several things. Each factory produces the expected kind and places its arguments in the slots run reads. A correct general-constructor call for each kind constructs without error. Null in any slot is accepted. A wrong type in a slot throws IllegalArgumentException with the slot name in the message. An unknown kind such as 5 is validated against the default-branch types, just as run would treat it.

@@ -36,13 +36,22 @@
     public final Object extra;
     public final Object last;
 
+    /** Kind that delivers found database files to the helper. */
+    public static final int KIND_DATABASE_FILES = 0;
+    /** Kind that runs the print job of the balancing screen. */
+    public static final int KIND_PRINT_JOB = 1;
+    /** Kind used by the typed constructor; any other unknown kind also takes this branch. */
+    public static final int KIND_VIEW_HIERARCHY = 2;
+
     /**
-     * General constructor for kinds 0 and 1, which takes the kind explicitly. Callers must order
-     * the values so that each slot matches the casts in the chosen branch, or run throws
-     * ClassCastException.
+     * General constructor for kinds 0 and 1, which takes the kind explicitly; any other kind
+     * follows the view hierarchy branch. Each non-null slot is checked against the cast in the
+     * chosen branch, and a mismatch throws IllegalArgumentException here instead of failing
+     * later in run. Prefer forDatabaseFiles and forPrintJob, which fix the slot order.
      */
     public TaskRunnable(Object owner, Object data, Object model, Object extra, Object last,
                  int kind) {
+        checkSlots(kind, owner, data, model, extra, last);
         this.kind = kind;
         this.owner = owner;
         this.data = data;
@@ -55,14 +64,14 @@
         // The same field means different things per kind: for kind 0, data is the file list and
         // model the helper, while for kind 1, data is the socket and model the device.
         switch (kind) {
-            case 0:
+            case KIND_DATABASE_FILES:
                 DatabaseManagerHelper.onDatabaseFilesFound(
                         (AlertDialog) owner,
                         (List) data,
                         (DatabaseManagerHelper) model,
                         (AppCompatActivity) extra, (String) last);
                 break;
-            case 1:
+            case KIND_PRINT_JOB:
                 BalancingAndBreakdownActivity.runPrintJob(
                         (BalancingAndBreakdownActivity) owner,
                         (BluetoothSocket) data,
@@ -83,17 +92,70 @@
         }
     }
 
+    private static void checkSlots(int kind, Object owner, Object data, Object model,
+                 Object extra, Object last) {
+        switch (kind) {
+            case KIND_DATABASE_FILES:
+                requireSlot(owner, AlertDialog.class, "owner", kind);
+                requireSlot(data, List.class, "data", kind);
+                requireSlot(model, DatabaseManagerHelper.class, "model", kind);
+                requireSlot(extra, AppCompatActivity.class, "extra", kind);
+                requireSlot(last, String.class, "last", kind);
+                break;
+            case KIND_PRINT_JOB:
+                requireSlot(owner, BalancingAndBreakdownActivity.class, "owner", kind);
+                requireSlot(data, BluetoothSocket.class, "data", kind);
+                requireSlot(model, DevicesInfoModel.class, "model", kind);
+                requireSlot(extra, CashDesgloseModel.class, "extra", kind);
+                requireSlot(last, LoadingDialogUtils.class, "last", kind);
+                break;
+            default:
+                requireSlot(owner, AtomicReference.class, "owner", kind);
+                requireSlot(data, List.class, "data", kind);
+                requireSlot(model, View.class, "model", kind);
+                requireSlot(extra, CountDownLatch.class, "extra", kind);
+                requireSlot(last, ILogger.class, "last", kind);
+                break;
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for kind " + kind
+                    + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Typed constructor for the default branch. It fixes kind at 2 and assigns each argument to
      * the slot that branch reads, so callers cannot mismatch types or slot order.
      */
     public TaskRunnable(AtomicReference owner, View model, List data, CountDownLatch extra,
                  ILogger last) {
-        this.kind = 2;
+        this.kind = KIND_VIEW_HIERARCHY;
         this.owner = owner;
         this.model = model;
         this.data = data;
         this.extra = extra;
         this.last = last;
     }
+
+    /**
+     * Creates a runnable of kind 0 that passes the found files to
+     * DatabaseManagerHelper.onDatabaseFilesFound with the arguments in this order.
+     */
+    public static TaskRunnable forDatabaseFiles(AlertDialog owner, List data,
+                 DatabaseManagerHelper model, AppCompatActivity extra, String last) {
+        return new TaskRunnable(owner, data, model, extra, last, KIND_DATABASE_FILES);
+    }
+
+    /**
+     * Creates a runnable of kind 1 that passes the socket, device and breakdown to
+     * BalancingAndBreakdownActivity.runPrintJob with the arguments in this order.
+     */
+    public static TaskRunnable forPrintJob(BalancingAndBreakdownActivity owner,
+                 BluetoothSocket data, DevicesInfoModel model, CashDesgloseModel extra,
+                 LoadingDialogUtils last) {
+        return new TaskRunnable(owner, data, model, extra, last, KIND_PRINT_JOB);
+    }
 }
